In the rating screen's comment popup, comments go missing. Comments are loaded page by page and shown only after the last page arrives. If any later page fails, with a bad status, an empty body or a network error, the popup never shows the pages that did load. Posting a comment also overwrites the first comment in the list instead of adding to it. The popup should show what it has and keep existing comments.

Comment loading chains pages together. In `onSuccess2`, a page-1 response clears `comments` and bumps `commentPage`. A non-empty page is appended and the next page is requested straight away. Only an empty page pushes the collected list into `commentPopWindow`. So the popup sees nothing until the whole chain finishes cleanly. A status other than 1 is silently ignored, a null result only raises a toast, and `onError2` is empty. Any of these mid-chain stops the chain and leaves the popup blank, although earlier pages loaded fine. For example, suppose two pages arrive and the third request fails at the network level. Today the popup stays empty and the user gets no feedback. After the fix it shows the comments from the first two pages together with the same `load_fail` toast the null-result branch already uses.

I want one helper that publishes whatever has been collected. The bad-status branch, the null-result branch and `onError2` all call it. `onError2` gets the same `103008 == param.code()` check that `onSuccess2` uses, so failures of other requests through the presenter are not mistaken for comment loads. I considered retrying the failed page instead. But nothing in the popup asks for a retry, and a silent retry loop against a failing server is worse than showing a partial list.

The first page is a trap. `comments` is only cleared when a page-1 response succeeds. So if page 1 of a newly opened work fails, the list still holds the previous work's comments. Publishing it as-is would show comments from the wrong artwork. The helper therefore clears the list when `commentPage` is still 1, which means no page has succeeded for this work yet. After a successful page, `commentPage` is at least 2 and the collected comments are kept. The existing empty-page branch runs after the increment, so it behaves the same and I leave it untouched.

The second problem is in `submitComment`. When the list is non-empty, the new comment is written with `comments.set(0, comment)`, which replaces whatever sat at index 0. With three loaded comments c1, c2, c3, posting gives [new, c2, c3] today, so c1 vanishes from the popup until it is reopened. Inserting at index 0 gives [new, c1, c2, c3]. The empty case gives [new] exactly as before. Position 0 was already where the new comment went, so the list is probably newest-first and the ordering stays the same.

A test should cover a few cases. A failure on page 2 or later leaves the earlier pages in the popup. A failure on page 1 after viewing another work shows an empty list, not the old one. `onError2` for a different request code does nothing. Posting a comment grows the list by one and keeps every previous entry in order behind it. Visible differences for users are the partial list, the earlier comments kept after posting, and the new `load_fail` toast on network errors while loading comments.

@@ -395,8 +395,11 @@
                             commentPopWindow.updateComments(comments);
                         }
                     }
+                } else {
+                    showLoadedComments();
                 }
             } else {
+                showLoadedComments();
                 ToastHelper.show(ResourceHelper.getString(R.string.load_fail), ToastHelper.ToastType.ERROR);
             }
         }
@@ -404,7 +407,23 @@
 
     @Override
     public void onError2(IParam param, ApiException e) {
-
+        if (103008 == param.code()) {
+            showLoadedComments();
+            ToastHelper.show(ResourceHelper.getString(R.string.load_fail), ToastHelper.ToastType.ERROR);
+        }
+    }
+
+    /**
+     * Shows whatever comments have been collected so far. A failure on the
+     * first page means nothing belongs to the current work yet.
+     */
+    private void showLoadedComments() {
+        if (commentPage == 1) {
+            comments.clear();
+        }
+        if (commentPopWindow != null) {
+            commentPopWindow.updateComments(comments);
+        }
     }
 
     public void showShareMenu(final Work work) {
@@ -739,11 +758,8 @@
                     comment.setContent(content);
                     comment.setTargetType(1);
                     comment.setTargetValue(workId);
-                    if (comments.size() > 0) {
-                        comments.set(0, comment);
-                    } else {
-                        comments.add(comment);
-                    }
+                    // newest first, keep the comments already loaded
+                    comments.add(0, comment);
                     if (commentPopWindow != null) {
                         commentPopWindow.updateComments(comments);
                         commentPopWindow.refresh();
